The choice of which location provider to ask for a fresh fix is one dense conditional expression in the middle of the request flow, hard to read and easy to get wrong when touched. Make the preference order plain, with behaviour unchanged for subscribers.

When there is no cached fix to emit, the code has to pick one provider for a fresh update. It does this with a conditional expression nested in another, spread over two long lines, where each provider constant appears once in a check and again as a result. The preference for network over GPS is carried by the nesting, and the third outcome, null, sits at the very end of the second line, although the check right below depends on it. The comment above mentions the preference but not the null.

I want that decision in a small private method with early returns. Each enabled check then stands directly above the constant it yields, and the null case is a statement of its own. I could unfold the expression into an if/else chain in place, but that would put more branching into a lambda that already handles emitting, errors and the update request. A loop over an array of the two constants would avoid naming each twice, but for two candidates it hides the order more than it helps. The method needs only the LocationManager, so it can be static, and its doc comment can state both the preference and the null result.

The results have to match exactly. With network and GPS both enabled, the present expression gives NETWORK_PROVIDER, and so does the new method at its first return. With network off and GPS on, both give GPS_PROVIDER. With both off, both give null, and the subscriber still gets the IllegalStateException saying "no location provider enabled". GPS is still queried only when network is disabled, so the calls on the manager keep their number and order.

MainPresenter subscribes through requestLocation, whose signature stays as it is, so nothing there has to follow. A test with a mocked LocationManager and no cached fix should pin down those three combinations: which provider reaches requestSingleUpdate in the first two, and the error in the last.

@@ -53,9 +53,7 @@
                 emitter.onSuccess(new LocationCoordinates(best.getLatitude(), best.getLongitude()));
                 return;
             }
-            // The network provider is preferred over GPS when both are enabled.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+            String provider = chooseUpdateProvider(manager);
             if (provider == null) {
                 emitter.onError(new IllegalStateException("no location provider enabled"));
                 return;
@@ -86,4 +84,18 @@
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         });
     }
+
+    /**
+     * Picks the provider to ask for a fresh fix. The network provider is preferred over GPS when
+     * both are enabled; the result is null when neither is.
+     */
+    private static String chooseUpdateProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 }
